The sizing logic in MyGlideTransformation is hard to follow and easy to break. Each orientation has two separate branches that compute exactly the same scaled size, and the screen-relative cap is recomputed several times. The crop step repeats the same offset arithmetic in both halves of an if/else, with the crop fractions written as bare numbers. Anyone tuning the rates has to change several copies and keep them in step. Please simplify this logic so each rule is stated once. Every image must still come out with exactly the same size and crop as it does today.

transformCrop works in two stages. First it picks a target size. If the image is wider than tall, the cap is 0.6 of the screen width. Otherwise the cap is 0.5 of the screen height. Then it cuts a window out of the scaled bitmap. The first stage is where most of the noise is.

For the wide case the outer test is bmp_width >= max_w. When it holds, the width becomes new Double(max_w * rateW).intValue(). When it fails, an inner test checks bmp_width against that same capped value and, if it holds, assigns the same two values again. The only other outcome is keeping the original size. The tall branch has the same structure with max_h and rateH.

The outer test adds nothing. rateW is 0.6f and the truncated cap can never exceed max_w. So any width that reaches max_w also reaches the cap, and the outer branch is a special case of the inner one. The whole decision therefore reduces to a single rule per orientation: scale down to the cap if the image reaches it, otherwise leave it alone. I compute the cap once into a local, limitW or limitH. I initialise bmpResizeWidth and bmpResizeHeight to the original dimensions, so the "keep as is" branch goes away as well.

I keep the cap expression exactly as it is, new Double(max_w * rateW).intValue(). That preserves the float multiplication and truncation. I considered folding both orientations into one helper that takes the long side, short side and cap. I decided against it because the two branches swap which output gets the cap, and a helper would need to return a pair. Two short branches read more clearly than an int[] return in this file's style.

The crop stage has the same problem on a smaller scale. Both branches compute x and y identically, at 0.1 of each side. They differ only in how much of each side they keep: 0.9 for landscape results and 0.6 otherwise. I compute x and y once. The branch then reduces to choosing one fraction, which I apply to both width and height.

I move the three fractions into private static final double constants next to rateW and rateH, so tuning happens in one place. They must stay doubles. If I made them floats to match rateW, 0.9f would be slightly below 0.9, and a product that lands exactly on an integer today, such as 10 times 0.9, could truncate one pixel lower. The multiplications stay bmpResizeWidth times a double, as now. The existing comments about the caps and the 10% offset with 90% or 60% kept remain accurate, so they stay. The comment "首先确保原始宽高比" stays as it is.

Edge cases follow the old rules. A square image still takes the height branch, because the test is still bmp_width > bmp_height. An image exactly at the cap still scales, to the same size, because the comparison is still >=. An image smaller than the cap keeps its size, just as the old final else did.

Take a 2000x1000 image on a 1080x1920 screen. Today it hits the outer branch and becomes 648x324. The crop is then x=64, y=32 and 583x291. With the new rule, 2000 >= 648, so it still becomes 648x324 with the same crop. A 700x400 image misses the outer test today, passes the inner one and becomes 648 by 400*648/700, which is 370. The new single test, 700 >= 648, gives the same 648x370. A 500x300 image stays 500x300 under both versions.

A test should pin the output sizes for images above the screen width, between the cap and the screen width, below the cap, square, and tall. It should also check that the crop rectangle matches these figures. Callers that create the transformation from an Activity and pass it to the loader see no difference. The id, the constructor and the recycling of the intermediate bitmap stay the same.

@@ -24,6 +24,11 @@
 
 	// 宽高 比例
 	private float rateW = 0.6f,rateH=0.5f;
+
+	// 裁剪 起点比例 与 保留比例
+	private static final double CROP_OFFSET = 0.1;
+	private static final double CROP_KEEP_WIDE = 0.9;
+	private static final double CROP_KEEP_OTHER = 0.6;
 	
 	private Activity activity = null;
 
@@ -57,55 +62,35 @@
 		
 		int bmp_width = bitmap.getWidth();
 		int bmp_height = bitmap.getHeight();
-		int bmpResizeWidth = 0, bmpResizeHeight = 0;
+		int bmpResizeWidth = bmp_width, bmpResizeHeight = bmp_height;
 		// Wider-than-tall images are capped at 0.6 of the screen width; square and tall ones go to
-		// the height branch, capped at 0.5 of the screen height. Example on a 1080x1920 screen: a
-		// 2000x1000 image becomes 648x324, since 1000*648/2000 = 324.
+		// the height branch, capped at 0.5 of the screen height. Images below the cap keep their
+		// size. Example on a 1080x1920 screen: a 2000x1000 image becomes 648x324, since
+		// 1000*648/2000 = 324.
 		if(bmp_width>bmp_height){
-			if(bmp_width >= max_w){
-				bmpResizeWidth = new Double(max_w * rateW).intValue();
+			int limitW = new Double(max_w * rateW).intValue();
+			if(bmp_width >= limitW){
+				bmpResizeWidth = limitW;
 				bmpResizeHeight = (bmp_height*bmpResizeWidth)/bmp_width;
-			}else{
-				if(bmp_width>= new Double(max_w * rateW).intValue()){
-					bmpResizeWidth = new Double(max_w * rateW).intValue();
-					bmpResizeHeight = (bmp_height*bmpResizeWidth)/bmp_width;
-				}else{
-					bmpResizeWidth = bmp_width;
-					bmpResizeHeight = bmp_height;
-				}
 			}
 		}else{
-			if(bmp_height >= max_h){
-				bmpResizeHeight = new Double(max_h * rateH).intValue();
+			int limitH = new Double(max_h * rateH).intValue();
+			if(bmp_height >= limitH){
+				bmpResizeHeight = limitH;
 				bmpResizeWidth = (bmp_width*bmpResizeHeight)/bmp_height;
-			}else{
-				if(bmp_height>= new Double(max_h * rateH).intValue()){
-					bmpResizeHeight = new Double(max_h * rateH).intValue();
-					bmpResizeWidth = (bmp_width*bmpResizeHeight)/bmp_height;
-				}else{
-					bmpResizeWidth = bmp_width;
-					bmpResizeHeight = bmp_height;
-				}
 			}
 		}
 		
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bmpResizeWidth, bmpResizeHeight,false);
 		
 		//首先确保原始宽高比
-		int x = 0, y = 0, width, height;
 		// Landscape results keep 90% of each side from a 10% offset; others keep 60%. Example:
 		// 648x324 gives x=64, y=32 and a 583x291 crop.
-		if(bmpResizeWidth > bmpResizeHeight){
-			x = new Double(bmpResizeWidth*0.1).intValue();
-			y = new Double(bmpResizeHeight*0.1).intValue();
-			width = new Double(bmpResizeWidth*0.9).intValue();
-			height= new Double(bmpResizeHeight*0.9).intValue();
-		}else{
-			x = new Double(bmpResizeWidth*0.1).intValue();
-			y = new Double(bmpResizeHeight*0.1).intValue();
-			width = new Double(bmpResizeWidth*0.6).intValue();
-			height= new Double(bmpResizeHeight*0.6).intValue();
-		}
+		int x = new Double(bmpResizeWidth*CROP_OFFSET).intValue();
+		int y = new Double(bmpResizeHeight*CROP_OFFSET).intValue();
+		double keep = bmpResizeWidth > bmpResizeHeight ? CROP_KEEP_WIDE : CROP_KEEP_OTHER;
+		int width = new Double(bmpResizeWidth*keep).intValue();
+		int height= new Double(bmpResizeHeight*keep).intValue();
     	Bitmap result = Bitmap.createBitmap(scaled, x, y, width, height);
     	// The intermediate scaled bitmap is recycled when it is neither the input nor the result;
     	// the input bitmap stays with the loader.
